When a user taps one of the three prices, the choice dialog lists the allowed prices but gives no hint which one is in use, so they must remember it from the screen behind. Picking the price they already have still sends an update that changes nothing.

Show in the dialog which entry is the current price, and let picking that entry leave everything as it is, with no update sent. Any other pick must work as it does today, in the same order. If the settings have not loaded, the dialog should still open, with nothing marked.

showPriceSelectionDialog turns each entry of priceList into a label through formatPriceLabel and passes those labels to CChooseDialogFragment. Every label is built from the type and the entry's own goldNum only. Nothing there looks at resultItem, which holds the prices the user has now. The dialog therefore cannot tell the user which entry is in use, although the screen already has that information.

The callback has the same gap. It takes the index of the chosen entry and calls changePriceSetting with that entry's price, whatever the price is. If the user opens the dialog only to check the options and then taps the current price, the screen sends a single-entry map holding the value that is already set. The user probably also gets a loading dialog and a success message for a change that did not happen.

Both gaps come down to one missing question: is this price the one in use for this type? I want a single answer to it, used for the label and for the callback. If the two places compared prices in their own ways, an entry could carry the mark and still send an update, or lack the mark and silently do nothing. So isCurrentPrice takes the type and a price, and both places call it.

The current price has to be looked up by type, because the record keeps it in messagePrice, voicePrice and videoPrice. updatePriceField already chooses between these properties when it writes, so I put the matching read, getCurrentPrice, right after it. The same three constants select the property, and an unknown type gives null. A null current price means that no entry counts as current, which leaves the labels and the update as they are today.

resultItem is lateinit, and its comment says that reading it before a successful load throws. Building the dialog does not read it at present, so a plain read there would add a new way to crash. I check isInitialized first and return null if no record exists. The dialog then opens without a mark and every pick is still sent. Updates and redraws keep relying on a finished load, and I do not want to change that here.

Comparing the two values needs some care. The stored price is a string, while the list price comes from goldNum.toString(), and the numeric type behind goldNum should still be checked. If one side reads "30" and the other "30.0", plain string equality misses the match. I parse both with toBigDecimalOrNull and use compareTo, because BigDecimal.equals also compares the scale and would call those two different. If either value does not parse, I fall back to comparing the strings.

For the mark I put a check symbol in front of the label. A dedicated selected state in CChooseDialogFragment might look better, but that would mean changing a dialog that other screens probably share. The dialog already takes a list of strings, so a prefix works with the call as it stands. A symbol also needs no translated text. I keep it in a private constant beside the type constants, so it does not widen what other classes can use.

Leaving the current price out of the list would also prevent the pointless update, but I reject it. The callback reads priceList[index], so the shown list and priceList must have the same length and order; a filtered list would need its own index mapping. The user would also lose the reference point that makes the other prices easy to compare. With a prefix, only the text of one entry changes and each index still points to the same price.

Take voicePrice "30" and a list whose prices read "20", "30" and "50". Today all three labels come straight from formatPriceLabel, and picking index 1 calls changePriceSetting with "voicePrice" and "30". With the new behaviour the second label starts with "✓ ", the other two are unchanged, and picking index 1 calls nothing. Picking index 2 calls changePriceSetting with "voicePrice" and "50", exactly as it does now.

If the same list reads "20.0", "30.0" and "50.0" while voicePrice is "30", the result should be the same. Both "30" and "30.0" parse, compareTo gives 0, and the second entry is marked. If voicePrice is "25", no entry matches, so none is marked and every pick is sent. That is right for a price that is no longer among the allowed ones, because each choice really is a change. If two entries have equal prices, both are marked, which is also accurate.

The callback asks isCurrentPrice again at the moment of the pick rather than reusing a value captured when the labels were built. The check is cheap, and it compares against the record as it is then. I keep formatPriceLabel free of the mark and add the prefix in a separate formatDialogLabel, so the plain format still matches refreshPriceViews. The comment there says that the dialog labels match the views, which is no longer quite true, so it has to mention the mark. The header and the comment on resultItem need the same attention.

PriceSettingActivity is started by its class alone, without arguments, and that keeps working because the activity needs no new input. A test should pin that exactly the matching entry is marked for each of the three types, and that picking it sends no update. It should also cover a different pick still sending its own price, "30" matching "30.0", and a dialog opened without a loaded record showing no mark and sending any pick.

@@ -2,9 +2,11 @@
  * Lets the user view and change three prices (message, voice call and video call) kept in a user
  * setting record. On load, the setting is fetched through the view model and the three prices are
  * written into text views. Tapping a layout fetches the allowed prices for that type and shows
- * them in a choice dialog. Picking one sends a single-entry map to the view model, then patches
+ * them in a choice dialog, with a mark in front of the price in use. Picking the marked price
+ * changes nothing. Picking another one sends a single-entry map to the view model, then patches
  * the cached record and redraws it. resultItem is assigned only after a successful load, so
- * updates and redraws rely on that load having finished first.
+ * updates and redraws rely on that load having finished first. The dialog does not: without a
+ * loaded record it marks no entry and sends every pick.
  */
 package app.setting
 
@@ -30,13 +32,19 @@
         const val TYPE_MESSAGE = "messagePrice"
         const val TYPE_VOICE = "voicePrice"
         const val TYPE_VIDEO = "videoPrice"
+
+        /**
+         * Put in front of the dialog entry whose price is the one in use. It is a symbol, so it
+         * needs no translation.
+         */
+        private const val CURRENT_PRICE_MARK = "✓ "
     }
 
     private val viewModel: AccountViewModel by viewModels()
 
     /**
      * Assigned only in handleStateOnSuccess, so reading it before a successful load throws the
-     * lateinit exception.
+     * lateinit exception. getCurrentPrice checks for that case and returns null instead.
      */
     private lateinit var resultItem: UserSettingBean
 
@@ -171,10 +179,42 @@
         }
     }
 
+    /**
+     * 获取当前价格
+     */
+    private fun getCurrentPrice(type: String): String? {
+        // Without a loaded setting no current price is known.
+        if (!::resultItem.isInitialized) {
+            return null
+        }
+        return when (type) {
+            TYPE_MESSAGE -> resultItem.messagePrice
+            TYPE_VOICE -> resultItem.voicePrice
+            TYPE_VIDEO -> resultItem.videoPrice
+            else -> null
+        }
+    }
+
+    /**
+     * 判断是否为当前价格
+     */
+    private fun isCurrentPrice(type: String, price: String): Boolean {
+        val currentPrice = getCurrentPrice(type) ?: return false
+        val currentNumber = currentPrice.toBigDecimalOrNull()
+        val number = price.toBigDecimalOrNull()
+        // Compared as numbers when both parse, so "30" and "30.0" count as the same price.
+        // BigDecimal.equals would also compare the scale, hence compareTo.
+        return if (currentNumber != null && number != null) {
+            currentNumber.compareTo(number) == 0
+        } else {
+            currentPrice == price
+        }
+    }
+
     private fun refreshPriceViews() {
         // The message price uses the text_seven_day_price format, while video and voice share
         // gold_per_min; formatPriceLabel uses the same pairing, so the dialog labels match these
-        // views.
+        // views, apart from the mark on the price in use.
         binding.titleText.text = String.format(getString(R.string.text_seven_day_price), resultItem.messagePrice)
         binding.subtitleText.text = String.format(getString(R.string.gold_per_min), resultItem.videoPrice)
         binding.captionText.text = String.format(getString(R.string.gold_per_min), resultItem.voicePrice)
@@ -183,10 +223,14 @@
     private fun showPriceSelectionDialog(type: String, priceList: List<PriceDictionaryBean>) {
         val dialog = CChooseDialogFragment.newInstance(
             title = getPriceTitle(type),
-            dataList = ArrayList(priceList.map { formatPriceLabel(type, it.goldNum.toString()) })
+            dataList = ArrayList(priceList.map { formatDialogLabel(type, it.goldNum.toString()) })
         )
         dialog.setSomeUnit { _, index ->
-            changePriceSetting(type, priceList[index].goldNum.toString())
+            val newPrice = priceList[index].goldNum.toString()
+            // Picking the price in use changes nothing, so no request is sent for it.
+            if (!isCurrentPrice(type, newPrice)) {
+                changePriceSetting(type, newPrice)
+            }
         }
         dialog.show(supportFragmentManager, "")
     }
@@ -197,6 +241,18 @@
             TYPE_VIDEO -> String.format(getString(R.string.gold_per_min), price)
             TYPE_VOICE -> String.format(getString(R.string.gold_per_min), price)
             else -> ""
+        }
+    }
+
+    /**
+     * 价格选择对话框选项文字
+     */
+    private fun formatDialogLabel(type: String, price: String): String {
+        val label = formatPriceLabel(type, price)
+        return if (isCurrentPrice(type, price)) {
+            CURRENT_PRICE_MARK + label
+        } else {
+            label
         }
     }
 
